The viewport contract says a scroll position must lie between zero and the maximum each axis reports, but nothing helps callers honour that. Every caller that turns a gesture, a saved position or a layout result into a scroll position does its own bounds arithmetic, or none at all. The contract also says nothing about a negative maximum, and adding a large delta to the current position can wrap around `int`. I want the range defined exactly, including the negative-maximum case, and one shared, overflow-safe way for callers to clamp positions and offsets before scrolling.

Today the interface only states the scroll range in prose. The header says a position passed in should stay between zero and the maximum scroll values the same viewport reports. The `@param` lines of `setScrollPosition` say x and y should lie in [0, `getMaxScrollX()`] and [0, `getMaxScrollY()`]. Nothing in the interface enforces that. Nothing tells a caller what to do when it holds a position computed elsewhere.

So every caller that moves the view must clamp on its own before it calls `setScrollPosition`. Some callers will get it right and some will forget.

At least one implementation already clamps internally. The vertical path in DocumentView computes `Math.max(Math.min(postScrollY, getMaxScrollY()), getMinScrollY())`. That shows the implementers know positions arrive out of range. The interface, however, leaves that protection to each implementation and gives callers nothing.

The contract also has a hole. It names [0, max] as the range but says nothing about a maximum below zero. Taken literally, that range is empty and no legal value exists. I want to close this by defining the case: a negative maximum counts as zero, so the range collapses to the single value 0. That is the only reading under which "must lie in range" can always be satisfied. It is also what any sensible clamp in an implementation ends up doing.

The second weakness is the arithmetic callers need for relative moves. Scrolling by an offset means `getScrollX() + dx` in `int`. A fling delta or a corrupted saved offset can push that sum past `Integer.MAX_VALUE`, and it wraps to a large negative number. Take a current Y of 2,000,000,000 and a delta of 500,000,000. The `int` sum is -1,794,967,296. A caller that clamps after the addition then lands at 0, the very top, instead of at the maximum. The value is in range but it is wrong.

The fix belongs in this interface because the range is defined here. I am adding a small static holder nested in the interface, `ScrollBounds`, with a private constructor. It carries one exact clamp rule and a few operations built on it.

The rule, `clamp(value, max)`, returns 0 when either the value or the maximum is at or below zero. It returns the maximum when the value exceeds it, and the value otherwise. `clampX` and `clampY` apply that rule against the viewport's own `getMaxScrollX` and `getMaxScrollY` at the moment of the call. `isInBounds` reports whether a pair is already legal.

`scrollTo` clamps both coordinates and hands them to `setScrollPosition`. `scrollBy` adds the delta to the current position in `long` arithmetic, then clamps, then scrolls. That keeps the wrap-around out of reach for any pair of `int` inputs.

I considered other shapes. The code suggests a default method on the interface, but I do not know which language level the project builds with. A default method named like a plausible implementation method could also collide with something WordView or DocumentView already defines. A nested static final class works at any language level and touches neither implementation.

I also rejected tightening `setScrollPosition` itself to promise clamping. That would make the contract claim something existing implementations may not do. The comment would then be false for them.

There is another option the file's own style could suggest: a clamping wrapper that implements `DocumentViewport`. That would force every method of the interface to be forwarded for one concern, which is far too heavy.

Some examples of the new rule, with a viewport reporting a maximum X of 300. `clampX` with 350 gives 300. With -40 it gives 0. With 120 it gives 120.

If that viewport currently sits at X 250 and a caller runs `scrollBy` with dx 100, the long sum is 350 and the call scrolls to 300. Today the caller would have to write that clamp itself. If it does not, 350 reaches `setScrollPosition`, and the outcome depends entirely on the implementation.

With a maximum of -20, any input gives 0. The overflow case above, 2,000,000,000 plus 500,000,000 against a maximum of, say, 90,000, now yields 90,000 rather than 0.

I deliberately do not read a minimum from the implementation. DocumentView uses `getMinScrollY()` for its own vertical clamp, but that method is not part of this interface, and the documented floor is 0. If an implementation's minimum is ever nonzero, the documented contract and that implementation already disagree. Whether that minimum can differ from zero still has to be checked there; it is not something this helper should guess at.

Where the implementation minimum is zero, clamping twice is harmless. A caller that goes through `scrollTo` hands over a value the implementation's own clamp leaves untouched.

The comments have to follow the new definition. The file header should say a position must stay in range, say how a negative maximum is treated, and point at the helper. The interface javadoc gets one sentence about the per-axis range. The getter docs are currently a bare Chinese phrase for the positions and one English line for the maximum X. They should say what each value means against the range.

The `setScrollPosition` doc should say that implementations are not required to clamp. It should also say that callers deriving positions from gestures, saved state or layout should use `scrollTo` or `scrollBy`. The existing `@param` lines stay; they remain true.

Nothing existing changes behaviour. The enums, the callback interfaces, `EMPTY_CALLBACK` and every abstract method keep their signatures. The helper is purely additive, so WordView and DocumentView compile as before. Callers such as WordDocumentController and ZoomScaleListener are untouched and can adopt the helper as they are revisited.

The class is nested in an interface, so it is implicitly public and static. I still write both modifiers to match how ReviewStatus and LayoutMode spell theirs out. I also make it final so nobody subclasses a pure utility holder.

Tests should pin the rule on its edges with a stub viewport whose maxima and current position are plain fields. They should cover:
- the value equal to zero and equal to the maximum;
- one past each end;
- a zero maximum and a negative maximum;
- `isInBounds` agreeing with `clampX` and `clampY`;
- `scrollTo` passing the clamped pair to `setScrollPosition`;
- `scrollBy` with `Integer.MAX_VALUE` as the delta from a positive position, and `Integer.MIN_VALUE` from a small one, landing on the maximum and on zero rather than wrapping.

@@ -4,8 +4,10 @@
  * callback interfaces its users exchange with it. Callers hear about loading, page turning, link
  * taps, progress and scaling through the nested callback interfaces. RenderStatus ties each
  * interaction state of the view to a ViewStatusType and builds the matching handler for a
- * WordView. A scroll position passed in should stay between zero and the maximum scroll values
- * that the same viewport reports.
+ * WordView. A scroll position passed in must stay between zero and the maximum scroll values
+ * that the same viewport reports; a negative maximum counts as zero, so the range for that axis
+ * is the single value 0. ScrollBounds clamps positions and offsets into that range for callers
+ * that compute them from gestures, saved state or layout results.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +16,9 @@
 
 /**
  * 描述一个处于显示状态的文档。
+ * <p>
+ * Scroll positions live in [0, max] on each axis, with a negative max counted as zero; see
+ * {@link ScrollBounds}.
  *
  */
 public interface DocumentViewport {
@@ -180,29 +185,114 @@
         }
     };
 
+    /**
+     * Clamps scroll positions into the range documented on {@link #setScrollPosition(int, int)}.
+     * The range of each axis is [0, max], where max is the value the viewport reports for that
+     * axis at the moment of the call; a negative max collapses the range to the single value 0.
+     * Relative moves are summed in long arithmetic so a large delta cannot wrap around.
+     */
+    public static final class ScrollBounds {
+
+        private ScrollBounds() {
+        }
+
+        /**
+         * Clamps a value into [0, max], treating a negative max as zero.
+         *
+         * @param value
+         *            the wanted position
+         * @param max
+         *            the maximum scroll value of the axis
+         * @return the nearest position inside the range
+         */
+        public static int clamp(int value, int max) {
+            if (value <= 0 || max <= 0) {
+                return 0;
+            }
+            return value > max ? max : value;
+        }
+
+        /** Clamps an X position against {@link DocumentViewport#getMaxScrollX()}. */
+        public static int clampX(DocumentViewport viewport, int x) {
+            return clamp(x, viewport.getMaxScrollX());
+        }
+
+        /** Clamps a Y position against {@link DocumentViewport#getMaxScrollY()}. */
+        public static int clampY(DocumentViewport viewport, int y) {
+            return clamp(y, viewport.getMaxScrollY());
+        }
+
+        /**
+         * Tells whether both coordinates already lie inside the range of their axis.
+         */
+        public static boolean isInBounds(DocumentViewport viewport, int x, int y) {
+            return x == clampX(viewport, x) && y == clampY(viewport, y);
+        }
+
+        /**
+         * Scrolls to the given position after clamping each coordinate into its range.
+         */
+        public static void scrollTo(DocumentViewport viewport, int x, int y) {
+            viewport.setScrollPosition(clampX(viewport, x), clampY(viewport, y));
+        }
+
+        /**
+         * Scrolls by the given offsets from the current position. The sum is formed in long
+         * arithmetic before clamping, so an offset near the int limits ends at the edge of the
+         * range instead of wrapping to the opposite edge.
+         */
+        public static void scrollBy(DocumentViewport viewport, int dx, int dy) {
+            final int x = clampSum(viewport.getScrollX(), dx, viewport.getMaxScrollX());
+            final int y = clampSum(viewport.getScrollY(), dy, viewport.getMaxScrollY());
+            viewport.setScrollPosition(x, y);
+        }
+
+        private static int clampSum(int position, int delta, int max) {
+            final long sum = (long) position + delta;
+            if (sum <= 0 || max <= 0) {
+                return 0;
+            }
+            return sum > max ? max : (int) sum;
+        }
+    }
+
     /** 注释类型 */
     public enum NoteKind {
         HYPERLINK, COMMENTS, FOOT_NOTE, END_NOTE, FORMAT_REVISION
     }
 
-    /** 获取滚动X位置。 */
+    /**
+     * 获取滚动X位置。
+     * Lies in [0, {@link #getMaxScrollX()}], or is 0 when that maximum is negative.
+     */
     abstract int getScrollX();
 
-    /** 获取滚动Y位置。 */
+    /**
+     * 获取滚动Y位置。
+     * Lies in [0, {@link #getMaxScrollY()}], or is 0 when that maximum is negative.
+     */
     abstract int getScrollY();
 
     /**
-     * Returns the maximum X scroll amount of this view
+     * Returns the maximum X scroll amount of this view. A negative value is treated as zero
+     * by the scroll range, see {@link ScrollBounds}.
      */
     abstract int getMaxScrollX();
 
     /**
      * 获取最大滚动Y。
+     * A negative value is treated as zero by the scroll range, see {@link ScrollBounds}.
      */
     abstract int getMaxScrollY();
 
     /**
      * 设置滚动位置。
+     * <p>
+     * Both values must already lie in the range of their axis, [0, max] with a negative max
+     * counted as zero. An implementation is not required to clamp, so callers that derive
+     * positions from gestures, saved state or layout results should go through
+     * {@link ScrollBounds#scrollTo(DocumentViewport, int, int)} or
+     * {@link ScrollBounds#scrollBy(DocumentViewport, int, int)} instead of calling this directly.
      * 
      * @param x
      *            X位置，应当在 [0, {@link #getMaxScrollX()}] 之间
